The room list for a measurement sheet looks the same before and after a room has been opened. Someone working through an order with many rooms has to remember which ones they have already been into, and it is easy to miss one. Rooms opened from the list should be visibly marked as opened, and once the rooms are listed the title should show how many of them have been opened out of the total. The marks should survive the screen being recreated, for example on rotation, and start fresh when the list is closed and opened again.

This screen is a hub: the user picks a room, measures it, comes back and picks the next one. Today the hub has no memory of that. The click handler builds an Intent, puts in id and sheet, calls startActivity and stops there. The tapped row is not touched, and the title is set once to 测量内容 in logicAfterInitView. Coming back from a room shows exactly the list that was left.

Take a reply whose measure is floor, with three entries: floor_id 11 and floor_rooms 主卧, floor_id 12 and floor_rooms 客厅, and floor_id 13 with a label that JsonUtil.isSave rejects. Under the present lines the rows read 主卧, 客厅 and an empty label. Tapping 客厅 starts the next screen with id 12 and sheet floor. On return the rows still read 主卧, 客厅 and empty, under the title 测量内容, so nothing tells the user that 客厅 has had its turn.

With the change the same reply gives the title 测量内容 0/3 as soon as the rows are in place. After 客厅 is tapped, its row reads 客厅（已打开） at half opacity and the title reads 测量内容 1/3. Tapping 客厅 again changes nothing further, because its id is already recorded. Tapping the unnamed third room gives （已打开） and 2/3.

What I record is the room id, not the label or the row position. Labels can repeat, since an order may well have two rooms with the same name, and they can be absent. A position only means something as long as the server returns the rooms in the same order. The id is what the handler already passes to the measurement screen under measure plus _id, so it is the value that says which room was opened.

The wording matters: the mark says opened, not measured. This screen only knows that it has started another one. Whether anything was filled in or saved there is probably known to the server, but nothing in the reply fields used here says so. Claiming completion would mislead, so 已打开 is as far as I go. A true completion mark would need data from the measurement screens or a new reply field, which is a different piece of work.

I keep one method that brings the screen in line with the recorded ids: it goes through the rows, marks those whose id is recorded, counts them and writes the title. It runs after the rows are built, after each tap and after the saved state is restored. The alternative is to restyle only the tapped row in the handler and repeat the styling while building rows, but then two places have to agree on the look and the count. It would also mark only one of two rows that carry the same id until the next rebuild.

Marking must never build on text that is already marked, or a second pass would give 客厅（已打开）（已打开）. So the plain name goes into the label's tag when the row is built, and the marked text is always made from that. It also avoids reading the name again through measure, which is a field that a later reply can replace. A null name needs care, because joining it to the suffix would print the word null; I treat it as an empty string there.

The rows go into a list of their own instead of being read back as children of roomCount. That container comes from a layout that may hold other children, and I would have to check that before counting them. The separate list also fits the fact that rows are appended: if a second code 19 reply adds rows, they are in the list too, and the total still equals the number of rooms shown.

Reading the id while drawing is new, because up to now it is read only on tap. An entry without a usable id is listed today and fails only when someone taps it, and I do not want it to break the whole list instead. So the check goes through JsonUtil.isSave, the same guard the label uses, and such a room simply counts as not opened. The tap itself still calls getAsString on the element directly, as it does now.

In the handler the id is recorded after startActivity. If the start throws, which I expect for a sheet type that leaves the Intent without a target class, the room is not recorded as opened. The extras are the same as before: id carries the same string and sheet carries measure, so the measurement screens receive what they receive today.

Recreation is the other half of the request. Fields alone would lose the marks on rotation, or when the system reclaims the screen while a measurement is open in front of it, and that second case is precisely when the user relies on them. The ids therefore go into the saved instance state as a string list and come back in onRestoreInstanceState. I clear the list before filling it so that a restore replaces instead of adds. The room list itself is probably fetched again at that point, and the reply then finds the ids waiting.

I refresh the display after restoring as well, in case rows are already there. Usually there are none yet, and then the method returns before touching the title, so no 0/0 ever appears. The same early return keeps the plain 测量内容 for an order with no rooms. Storing the marks in preferences would make them outlive the screen, but then a room opened last week would look done today, and somebody would have to decide when to forget it. Instance state ends with the screen, which is the lifetime asked for.

The two places that start this screen, MeasureOrderDetailActivity and EmpMeasureCheckActivity, create their Intent for the class as before and need nothing new. The view binding calls onViewClicked, which keeps its name and signature. The class comment says the id is read on tap, which is no longer the whole truth, so it gains a sentence on marking and counting.

A test should feed the three-room floor reply and expect 0/3 with plain labels, then tap 客厅 and expect its marked label, 1/3 and an Intent with id 12 and sheet floor. A second tap on the same room should leave 1/3 and a single suffix. Recreating the activity and delivering the reply again should bring back 1/3 with the same row marked. An empty list should leave the title at 测量内容, and an entry with no floor_id should still be listed, unmarked, and counted in the total.

@@ -3,12 +3,14 @@
  * measurement screen for the room that is tapped. The order id from the id extra goes to
  * pullRoomKf. The reply, code 19 in onSuccess, carries a list array and a measure string naming
  * the sheet type. fillView adds one row per entry, reading its label from the key measure plus
- * _rooms and, on tap, its id from measure plus _id. Theme and title bar colour both follow
- * Config.Rule.
+ * _rooms and, on tap, its id from measure plus _id. Rooms opened from here are marked in the list
+ * and counted in the title, and the same id tells which rooms those are. Theme and title bar
+ * colour both follow Config.Rule.
  */
 package com.zensabex.ostsz.ui.kf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,28 @@
 import com.alnemex.basetools.mvp.view.BaseActivity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomCountActivity extends BaseActivity<RoomCountPresenter> implements RoomCountUi {
+
+    private static final String TITLE = "测量内容";
+    /**
+     * Key of the opened room ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_ROOMS = "openedRooms";
+    private static final String OPENED_SUFFIX = "（已打开）";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the rooms opened from this list. They survive a recreation of the screen and are
+     * dropped when it is finished.
+     */
+    private final ArrayList<String> openedRooms = new ArrayList<>();
+    /**
+     * The row views of all listed rooms, in list order.
+     */
+    private final List<View> roomRows = new ArrayList<>();
 
     @BindView(R.id.right_icon)
     ImageView rightIcon;
@@ -77,7 +100,7 @@
     @Override
     protected void logicAfterInitView() {
         rightIcon.setImageResource(R.mipmap.back);
-        titileContent.setText("测量内容");
+        titileContent.setText(TITLE);
         String id = getIntent().getStringExtra("id");
         // Uses the same Rule mapping as the theme: 0 or 1 gives the default title bar colour, 4
         // the kf colour, and anything else the cs colour.
@@ -100,6 +123,23 @@
     @Override
     protected void removeActivity() {
         ac.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ROOMS, openedRooms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ROOMS);
+        if (saved != null) {
+            openedRooms.clear();
+            openedRooms.addAll(saved);
+            showOpenedRooms();
+        }
     }
 
     @OnClick(R.id.right_icon)
@@ -140,6 +180,8 @@
             view.setTag(jsonObject);
             TextView textView = (TextView) view.findViewById(R.id.roomName);
             textView.setText(room);
+            // The plain name stays in the tag, so marking a row never starts from marked text.
+            textView.setTag(room);
             view.setOnClickListener((v) -> {
                 JsonObject json = (JsonObject) v.getTag();
                 Intent intent = new Intent();
@@ -167,13 +209,50 @@
                     case "ware":
                         intent.setClass(getBaseContext(), RestRoomMearureActivity.class);
                 }
-                intent.putExtra("id", json.get(measure+"_id").getAsString());
+                String roomId = json.get(measure + "_id").getAsString();
+                intent.putExtra("id", roomId);
                 intent.putExtra("sheet", measure);
                 startActivity(intent);
+                // Recorded after the start, so a room whose screen fails to start is not marked.
+                if (!openedRooms.contains(roomId)) {
+                    openedRooms.add(roomId);
+                }
+                showOpenedRooms();
             });
             // Rows are appended, so a second code 19 reply would add to the rows already shown.
             roomCount.addView(view);
-        }
-
+            roomRows.add(view);
+        }
+        showOpenedRooms();
+    }
+
+    /**
+     * Marks every row whose room has been opened and shows the opened and total numbers in the
+     * title. While no room is listed the title stays as it is.
+     */
+    private void showOpenedRooms() {
+        if (roomRows.isEmpty()) {
+            return;
+        }
+        int opened = 0;
+        for (View row : roomRows) {
+            if (!isOpened((JsonObject) row.getTag())) {
+                continue;
+            }
+            opened++;
+            TextView roomName = (TextView) row.findViewById(R.id.roomName);
+            String room = (String) roomName.getTag();
+            roomName.setText((room == null ? "" : room) + OPENED_SUFFIX);
+            roomName.setAlpha(OPENED_ALPHA);
+        }
+        titileContent.setText(TITLE + " " + opened + "/" + roomRows.size());
+    }
+
+    /**
+     * An entry without a usable id is still listed and counts as not opened.
+     */
+    private boolean isOpened(JsonObject json) {
+        JsonElement idEl = json.get(measure + "_id");
+        return JsonUtil.isSave(idEl) && openedRooms.contains(idEl.getAsString());
     }
 }
